The curtain confirmation dialogs send their stroke-check and stroke-reverse commands without leaving any trace. When a curtain does not react, logcat cannot tell us which command went out, which identifiers went with it, or whether anything was sent at all. Two cases are especially silent: a send with no device bound, where every identifier is null, and a dialog type other than 0 or 1, which quietly falls back to the reverse command. The device log should show each command and flag these cases, while the commands themselves stay exactly as they are today.

When the positive button is pressed, `onClick` switches on `type`. Case 0 collects mac address, `zj_type`, device type, subnum and id from `deviceCurtain2Activity.deviceBean` and sends `"020301FB0100"`. The default branch collects the same five values and sends `"020301FB0200"`. The file does no logging at all, so a failed or odd send leaves no trace. All the file does is pass those values to `sendCommandData`, so the useful diagnostics are these: what was sent, with which identifiers, and whether the inputs were odd.

There are two quiet paths in these lines. First, every identifier is null-checked on its own. With no `deviceBean`, the command still goes out with five nulls, and nothing says so. Second, the default branch catches every type that is not 0. The dialog builders pass only 0 and 1, so any other value would be a wiring mistake. Today it would silently send the reverse payload. Neither path should change its behaviour here. Blocking the send on a missing bean would be a functional change, not a diagnostic one, and the task asks for visibility only.

So I add `android.util.Log` and a `TAG` constant. "DeviceCurtain2Dialog" is 20 characters, under the 23-character tag limit of older Android releases. The null-bean check sits once, right after the activity is read, rather than in each branch. The condition is the same for both commands, and one warning that carries `type` and `which` is enough. It only logs. The send below still runs.

In each branch, the payload literal moves into a local, `payload` in case 0 and `payload2` in the default branch. The debug line and the call then use the same value and cannot drift apart. The two names must differ because both cases share the switch block's scope, and that matches the existing `macaddress`/`macaddress2` naming. The strings are unchanged character for character, so the existing comment about the fifth group being 01 versus 02 stays true. The debug line lists all five identifiers and the payload, because those are exactly the arguments a socket-side trace would need to match against.

The default branch also gets a `Log.w` when `type != 1`, stating that the reverse payload is being sent anyway. I chose a warning over throwing, because throwing would change behaviour and the task asks for visibility only.

Last, each `sendCommandData` call is wrapped in a try/catch on `RuntimeException` that logs the failure with the id and rethrows the same exception. Without this, a failure inside the socket layer surfaces as a bare crash from a dialog callback, with no mention of which curtain command was in flight. Rethrowing keeps what callers and the crash handler see identical. Checked exceptions are probably not declared by `sendCommandData`, since the current call has no handling, so catching `RuntimeException` covers what can actually escape.

Here are two examples. With no bean bound and type 0, the present code sends `sendCommandData(null, null, null, null, null, "020301FB0100")` and logs nothing. With the new lines, the same call goes out, preceded by a warning "onClick type=0 which=-1: no deviceBean, curtain command goes out with null identifiers" (-1 being `BUTTON_POSITIVE`) and a debug line "Stroke check (type 0): mac=null zj_type=null type=null subnum=null id=null payload=020301FB0100". With a bound bean and type 2, today's code silently sends `"020301FB0200"`. Now the same payload is sent, after the warning "Unexpected dialog type 2, sending stroke reverse payload" and a "Stroke reverse" debug line with the real identifiers.

A test should pin down that the arguments to `sendCommandData` are unchanged for types 0, 1 and 2, with and without a bean. It should check that an exception thrown by the sender still propagates as the same instance. Under Robolectric or a shadowed `Log`, it can also assert that the warnings appear only for a null bean and for types other than 0 and 1. No views, bean fields or callers change, and both constructor calls from the dialog builders behave as before.

@@ -8,6 +8,7 @@
 package app.iot.activity;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import zhy.iot.SocketManager;
 import zhy.iot.bean.DeviceBean;
@@ -15,6 +16,7 @@
 public final class DeviceCurtain2DialogListener implements DialogInterface.OnClickListener {
     public final int type;
     public final DeviceCurtain2Activity activity;
+    private static final String TAG = "DeviceCurtain2Dialog";
 
     public DeviceCurtain2DialogListener(DeviceCurtain2Activity deviceCurtain2Activity, int type) {
         this.type = type;
@@ -28,6 +30,11 @@
         // The activity is held as DeviceCommonActivity because only deviceBean is read, and that
         // field is reachable through the base type.
         DeviceCommonActivity deviceCurtain2Activity = this.activity;
+        if (deviceCurtain2Activity.deviceBean == null) {
+            // Nothing stops the send below; this only makes the empty identifiers traceable.
+            Log.w(TAG, "onClick type=" + type + " which=" + which
+                    + ": no deviceBean, curtain command goes out with null identifiers");
+        }
         switch (type) {
             case 0:
                 DeviceCurtain2Activity.Companion companion = DeviceCurtain2Activity.Companion;
@@ -48,7 +55,16 @@
                 }
                 // The two payloads differ only in their fifth two-character group, 01 here and 02
                 // in the other branch.
-                socketManager.sendCommandData(macaddress, zj_type, deviceType, subnum, str, "020301FB0100");
+                String payload = "020301FB0100";
+                Log.d(TAG, "Stroke check (type 0): mac=" + macaddress + " zj_type=" + zj_type
+                        + " type=" + deviceType + " subnum=" + subnum + " id=" + str
+                        + " payload=" + payload);
+                try {
+                    socketManager.sendCommandData(macaddress, zj_type, deviceType, subnum, str, payload);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Stroke check command failed for id=" + str, e);
+                    throw e;
+                }
                 return;
             // Reached for every type other than 0, including 1 from the stroke-reverse dialog.
             default:
@@ -66,7 +82,19 @@
                 if (deviceBean10 != null) {
                     str = deviceBean10.getId();
                 }
-                socketManager2.sendCommandData(macaddress2, zj_type2, deviceType2, subnum2, str, "020301FB0200");
+                String payload2 = "020301FB0200";
+                if (type != 1) {
+                    Log.w(TAG, "Unexpected dialog type " + type + ", sending stroke reverse payload");
+                }
+                Log.d(TAG, "Stroke reverse (type " + type + "): mac=" + macaddress2 + " zj_type=" + zj_type2
+                        + " type=" + deviceType2 + " subnum=" + subnum2 + " id=" + str
+                        + " payload=" + payload2);
+                try {
+                    socketManager2.sendCommandData(macaddress2, zj_type2, deviceType2, subnum2, str, payload2);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Stroke reverse command failed for id=" + str, e);
+                    throw e;
+                }
                 return;
         }
     }
